When the path list finishes loading with nothing in it, for example because every category is excluded by the configuration, the page does not react: the user gets a blank list and cannot tell whether it is still loading, broken or really empty. The page already has a "no item" text view, but loading never affects it. Show that view in place of the list when a load ends with no paths, including when it delivers no data at all. Keep it hidden while the first load is pending, after a reset, and whenever there are paths. Layouts without that view must keep working.

The fragment looks up two views in bindView: noItem, from R.id.no_item, and recycler, from R.id.pathlistview. The list is connected to the data, because onLoadFinished hands the cursor to adapter.swapCursor and onLoaderReset hands it null. The text view is not. Neither callback touches noItem, so whatever visibility it gets from the layout is what it keeps when a load comes back. The page holds a view meant for the empty case and never decides when that case has arrived.

Take a load that ends with a cursor of 0 rows. Under the present lines, onLoadFinished calls adapter.swapCursor(c) and breaks. The list has nothing to draw, and noItem stays as the layout left it. If the layout starts it hidden, which is probable, the user sees a blank page. If it starts visible, the opposite fault appears: the message stays up even with a full list. I still have to check which of the two the layout does, but the outcome I want should not depend on it.

With the new lines, the same 0-row cursor makes isPathListEmpty return true, and updateNoItemVisibility(true) sets noItem to VISIBLE and recycler to GONE. For a cursor with 4 rows the test returns false, so noItem becomes GONE and recycler VISIBLE. Both views are set explicitly on each call, so a page that was empty on one load and filled on the next goes back to showing its list without remembering anything about the earlier state.

I decide from the cursor and not from the adapter's item count. The cursor is exactly what the load produced, whereas an adapter may count extra cells that are not paths, and I would have to check that it does not. An observer on the adapter would be another way to do it, but it would also fire on the swap to null during a reset, where the right answer is different. The loader callbacks already separate "finished with nothing" from "data withdrawn", so they are the natural place for the decision.

A null cursor in onLoadFinished needs a deliberate choice. A cursor loader can deliver null when its query gives no result object, and the present code passes that straight to swapCursor. From the user's side there is nothing to list, so I treat it like 0 rows and show the message. The null test comes first in isPathListEmpty, so getCount is never called on a missing cursor. This does not tell a failed query apart from an empty one, and I accept that, because the page has only one text view for both.

A reset is not the same as an empty result. onLoaderReset drops the cursor because the loader's data is no longer valid, and that says nothing about whether paths exist. Showing the message there would claim something the page does not know. So I call updateNoItemVisibility(false) after the swap, which leaves an empty but visible list until another load reports.

The time before the first result needs the same care. As soon as bindView has found both views, I call updateNoItemVisibility(false), so a newly created page never starts with the message, whatever the layout says. On a later reload of a page that is still alive, I change nothing until the new result arrives. The previous list or message stays up in the meantime, which avoids a flicker each time the page comes back. The call has to come after both lookups, since the helper writes to recycler as well as noItem.

The layout is the compatibility risk. The fragment lets subclasses choose another one through getContentLayoutId, and such a layout may well have no R.id.no_item. Today that goes unnoticed, because a null noItem is never dereferenced in these callbacks. Calling setVisibility on it unconditionally would turn a working page into a crash. The helper therefore returns early when noItem is null, before it touches recycler, so those pages keep their list visible even when it is empty. Hiding the list with no message to replace it would gain nothing.

I hide the list while the message is up, instead of leaving an empty list behind it, because the two may overlap or share space, and an opaque list could cover the text. The two helpers are protected, like makeSelectionArgsPlaceholders beside them, so a subclass with another idea of emptiness can override one without the other. I leave the message's wording to the layout. A text chosen in code would need a string resource, and I cannot add one from this class.

Tests should pin the visibilities of both views after bindView, after loads with 0 rows, with some rows and with null, and after a reset. One sequence matters most: an empty load followed by a filled one must bring the list back and hide the message. A last case should use a layout without the text view and check that an empty load neither throws nor hides the list.

@@ -5,6 +5,10 @@
  * onCreateLoader turns them into a "NOT IN" selection with one placeholder per id and passes the
  * ids as selection arguments. Tapping an item reads the category and level ids from the adapter's
  * cursor row and asks the home activity to show the path detail fragment with them.
+ *
+ * When a load finishes without any path, the "no item" text takes the place of the list. It stays
+ * hidden until a first result is known and after a loader reset, since neither of these means that
+ * there are no paths.
  */
 package com.garrino.genericak.ui.home.pages;
 
@@ -83,6 +87,10 @@
 	protected void bindView(View view){
 		noItem = (TextView)view.findViewById(R.id.no_item);
 		recycler = (RecyclerView)view.findViewById(R.id.pathlistview);
+
+		// Nothing is loaded yet, so the page must not claim that there are no paths, whatever the
+		// initial visibility given by the layout.
+		updateNoItemVisibility(false);
 
 		// Goes through the overridable getLayoutManager so subclasses can replace the shifted
 		// grid.
@@ -147,6 +155,7 @@
 	    switch (id){
 		    case LOADER_PATH_LIST:
 			    adapter.swapCursor(c);
+			    updateNoItemVisibility(isPathListEmpty(c));
 			    break;
 		}
 	}
@@ -158,6 +167,8 @@
 		    case LOADER_PATH_LIST:
 			    // Drops the adapter's cursor so no reference to the reset loader's data is kept.
 			    adapter.swapCursor(null);
+			    // The data is withdrawn, which does not mean that there are no paths.
+			    updateNoItemVisibility(false);
 			    break;
 		}
 	}
@@ -183,6 +194,36 @@
 	//----------------------------------------------------------------------------------------------
 	// Utility methods
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Tell whether a finished load has no path to show. A load that delivers no cursor at all
+	 * counts as empty too.
+	 * @param c the cursor delivered by the loader, may be null
+	 * @return true if there is nothing to list
+	 */
+	protected boolean isPathListEmpty(Cursor c){
+		return c == null || c.getCount() == 0;
+	}
+
+	/**
+	 * Show either the "no item" text or the list, never both.
+	 * @param empty true to show the text in place of the list, false to show the list
+	 */
+	protected void updateNoItemVisibility(boolean empty){
+		// A layout chosen through getContentLayoutId may have no "no item" view. The list then
+		// stays visible, as there is nothing to replace it with.
+		if (noItem == null) {
+			return;
+		}
+
+		if (empty) {
+			noItem.setVisibility(View.VISIBLE);
+			recycler.setVisibility(View.GONE);
+		} else {
+			noItem.setVisibility(View.GONE);
+			recycler.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected String makeSelectionArgsPlaceholders(String[] specialIdList){
 		String selectionExcludeId = null;
 		int idListSize = specialIdList.length;
